In the account privacy settings screen, whether this visit may show the tip dialog is held in a mutable property that one method sets and another reads once the response arrives. Only a comment protects the required call order, so a reordering would silently suppress the tip. Please make that dependency explicit and drop the shared state. When the tip appears and what is stored must not change.

The decision about the tip currently travels through `showPrivacyTip`, a private `var` that starts as false. `markTipShown` turns it to true when `KEY_MY_SETTING_PRIVACY_TIP_SHOW` reads true, and `showTipDialog` checks it after the response has arrived. Neither signature reveals this link. If someone swapped the two calls at the end of `onCreate`, the code would still compile, and a response that arrived before the property was set would show no dialog. The flag would be cleared all the same, so the tip would be lost for good. The comments, one above the calls and one at the top of the file, are the only protection.

The value is computed once in `onCreate` and needed once in the callback, so it does not have to be a property. I will have `markTipShown` return it and let `loadSettingCards` take it as a `mayShowTip` parameter, which the `DataObserver` object captures. The request then cannot be started without the answer, because the argument is evaluated before the call. Reading the stored flag inside `onSuccess` would also remove the property, but `markTipShown` has already written false by then, so the tip would never show. Moving the write into the callback as well would change when the flag is cleared, for example when the request fails, and that is a behaviour change I do not want.

With the decision available in `onSuccess`, the check belongs beside the test for a missing tip. `showTipDialog` can then do what its name says, without a condition around the whole builder chain. In `markTipShown`, the `if` that copies true into the property becomes a plain local value. The read must stay ahead of the two `LocalDataPrvdr.set` calls, since the second one overwrites the key being read. Its KDoc mentions `showPrivacyTip`, so it has to describe the returned value instead.

Take a first visit where the key is unset and the response carries a tip. Today `getBoolean` falls back to true, `showPrivacyTip` becomes true and the dialog opens; with the new code `markTipShown` returns true, `mayShowTip` is true and the same dialog opens. On the next visit the stored value is false. Today the property keeps its initial false, and with the new code false is returned and passed on, so neither version shows a dialog. A first visit without a tip in the response still shows nothing and still uses up the flag, because the write happens before the request starts.

`TradeDynamicViewSociety` and `PrivacyActivity` only create an `Intent` for this class, and every signature I touch is private, so they are unaffected. A test should pin four cases: flag unset or false, each with and without a tip, where only unset with a tip opens the dialog. It should also assert that after every open `KEY_MY_SETTING_PRIVACY_TIP_SHOW` is false and `KEY_TRADE_DYNAMIC_GUIDE_CLOSED` is true, even if the request never succeeds.

@@ -21,14 +21,9 @@
 import args.setSingleClick
 
 class PrivacyActivityV1 : KtBaseVBActivity<ActivitySettingPrivacyBinding>() {
-    /**
-     * Set only by markTipShown; showTipDialog checks it once the response arrives.
-     */
-    private var showPrivacyTip = false
-
     private val adapter = PrivacyCardAdapter()
 
-    private fun loadSettingCards() {
+    private fun loadSettingCards(mayShowTip: Boolean) {
         AccountRepository.getInstance()
             .getPrivateSettings()
             .`as`(RxHelper.bindLifecycle(this))
@@ -38,35 +33,33 @@
                     adapter.setList(data.secondCardList)
                     // With no tip in the response, no dialog is shown, even on a first visit.
                     data.tip?.let {
-                        showTipDialog(it)
+                        if (mayShowTip) showTipDialog(it)
                     }
                 }
             })
     }
 
     private fun showTipDialog(tip: SkuSetting.SettingTip) {
-        if (showPrivacyTip) {
-            DialogDynamicSettingAlertFragment_.builder()
-                .title(tip.title)
-                .subTitle(tip.subTitle)
-                .withImgUrl(tip.url)
-                .withOkText(tip.btnDesc)
-                .fromSetting(true)
-                .build()
-                .show(this@PrivacyActivityV1.supportFragmentManager, "fragment_dynamic_setting_alert")
-        }
+        DialogDynamicSettingAlertFragment_.builder()
+            .title(tip.title)
+            .subTitle(tip.subTitle)
+            .withImgUrl(tip.url)
+            .withOkText(tip.btnDesc)
+            .fromSetting(true)
+            .build()
+            .show(this@PrivacyActivityV1.supportFragmentManager, "fragment_dynamic_setting_alert")
     }
 
     /**
-     * First visit: the flag is unset, so the default true sets showPrivacyTip; writing false then
-     * makes every later visit skip the tip. The trade guide flag is set to true on every open.
+     * Returns whether this visit may show the tip. First visit: the flag is unset, so the default
+     * true is returned; writing false then makes every later visit skip the tip. The trade guide
+     * flag is set to true on every open.
      */
-    private fun markTipShown() {
-        if (LocalDataPrvdr.getBoolean("KEY_MY_SETTING_PRIVACY_TIP_SHOW", true)) {
-            showPrivacyTip = true
-        }
+    private fun markTipShown(): Boolean {
+        val mayShowTip = LocalDataPrvdr.getBoolean("KEY_MY_SETTING_PRIVACY_TIP_SHOW", true)
         LocalDataPrvdr.set("KEY_TRADE_DYNAMIC_GUIDE_CLOSED", true)
         LocalDataPrvdr.set("KEY_MY_SETTING_PRIVACY_TIP_SHOW", false)
+        return mayShowTip
     }
 
     override fun createBinding(): ActivitySettingPrivacyBinding {
@@ -82,8 +75,6 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this@PrivacyActivityV1)
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
-        // Must come before the request so showPrivacyTip is set before showTipDialog reads it.
-        markTipShown()
-        loadSettingCards()
+        loadSettingCards(mayShowTip = markTipShown())
     }
 }
